The results summary never says where the work was done. Each saved summary keeps the administrative area and small place of the latest record or image, and they are uploaded too. But neither the list line nor the confirmation dialog mentions them, and local rows do not even load them. Users want each summary sentence to name the place whenever one is known.

Each summary row carries two place fields, administrative_area and small_place. They are filled from the newest record, or from the first image when there is no record. They are stored in the message table and posted to the server alongside the counts. The text the user reads ignores them. getMesInfo builds its sentence from the author, the time span, the grids and the non-zero counts only. loadLocData copies the columns it displays into each row map, from projectCount through startTime, and skips the two place columns entirely. So even a future sentence change would find nothing in local rows. Someone reading a list of reports therefore sees grid codes and numbers but no readable location, though the data is already at hand.

The natural spot is getMesInfo, because every view goes through it. That covers the local list, the server list built in loadAllData, and the confirmation dialog in createMessage, whose message map already holds both place keys. I will place the location right after the time span as "在" followed by the area and the small place joined together. A row with a grid then reads "于S至E在XY考察了网格：G1", which is natural Chinese. The only other change is in loadLocData, which must put administrative_area and small_place into the map, as its own comment demands for any shown field. I leave the stored columns and the upload parameters untouched, since the server probably relies on them as they are.

Edge cases matter here. createMessage starts both place strings as "", so a summary built only from project rows has empty places. A database null comes back from the cursor as null. Server rows are copied with JSONObject.getString, which turns a JSON null into the text "null". Each part is therefore used only when it is non-null, non-empty and not "null". When both parts are skipped, nothing is added and the sentence is exactly what it is today. Either part may appear alone. Everything stays inside the existing try block, so a malformed row still yields an empty string. The example in the method's comment gains an area so that it stays true and shows the new clause.

Consider a local row with creator equal to userId, startTime S, createTime E, administrative_area "A", small_place "B", grid "G1", recordCount "2" and imageCount "0". Today it renders "您于S至E考察了网格：G1,采集了2条记录". With the change it renders "您于S至E在AB考察了网格：G1,采集了2条记录". The same row with an empty administrative_area and small_place "null" renders exactly the old text.

A test calling getMesInfo directly should cover four cases: both parts present, only one present, empty strings, and the literal "null". Each should check the exact sentence. Another test should insert a message row with place columns, start the activity, and confirm that the first list item's text contains the place.

@@ -257,6 +257,8 @@
             message.put("ele", cursor.getString(cursor.getColumnIndex("ele")));
             message.put("lon", cursor.getString(cursor.getColumnIndex("lon")));
             message.put("lat", cursor.getString(cursor.getColumnIndex("lat")));
+            message.put("administrative_area", cursor.getString(cursor.getColumnIndex("administrative_area")));
+            message.put("small_place", cursor.getString(cursor.getColumnIndex("small_place")));
             message.put("creatorName", cursor.getString(cursor.getColumnIndex("creatorName")));
             message.put("creator", cursor.getString(cursor.getColumnIndex("creator")));
             message.put("startTime", cursor.getString(cursor.getColumnIndex("startTime")));
@@ -343,10 +345,10 @@
      * 组织留言内容
      */
     public static String getMesInfo(Map<String, String> message, String userId) {
-        // Builds one sentence from a row map: the author, the time span, the grids, then only the
-        // counts that are present, non-empty and not "0". For example creator equal to userId,
-        // startTime S, createTime E, grid "G1", recordCount "2" and imageCount "0" give
-        // "您于S至E考察了网格：G1,采集了2条记录".
+        // Builds one sentence from a row map: the author, the time span, the place, the grids,
+        // then only the counts that are present, non-empty and not "0". For example creator equal
+        // to userId, startTime S, createTime E, administrative_area "A", grid "G1", recordCount
+        // "2" and imageCount "0" give "您于S至E在A考察了网格：G1,采集了2条记录".
         String info ;
         try {
             // A missing creator counts as the current user, so such rows are written with "您".
@@ -358,6 +360,19 @@
             }
             // Missing times are joined in as the text "null" rather than raising an error.
             info += "于" + message.get("startTime") + "至" + message.get("createTime");
+            // The place is the administrative area followed by the small place; each part is left
+            // out when missing, empty or the text "null" that server rows may carry, and nothing
+            // is added when both are left out.
+            String place = "";
+            for (String key : new String[]{"administrative_area", "small_place"}) {
+                String part = message.get(key);
+                if (part != null && !part.isEmpty() && !part.equals("null")) {
+                    place = place.concat(part);
+                }
+            }
+            if (!place.isEmpty()) {
+                info += ("在").concat(place);
+            }
             if (message.get("grid") != null && !message.get("grid").isEmpty()) {
                 info += ("考察了网格：").concat(message.get("grid"));
             }
